Gradient animation (mode 0) only works when every keyframe has as many color stops as the start value of the first keyframe. A later keyframe with more stops crashes with an index error, and so does any keyframe with stops when that first start value is null. A later keyframe with fewer stops returns a gradient that still carries old stops at its end.

The returned gradient should always have exactly the stops of the keyframe being animated. The result should still be reused while the stop count is unchanged. When the count changes, a previously returned gradient may stop updating. A start and end with different counts must still be rejected.

The gradient result is allocated once, while `reusableResult` is initialised. Its two arrays take their length from `createGradient?.colors?.size ?: 0`, and `createGradient` is the start value of `keyframes[0]`. In `getValue`, mode 0 casts that same object to `ValueInterpolator` and then loops over `startColors.indices`, where `startColors` belongs to the keyframe passed in. So the holder's length comes from one keyframe and the loop bound from another, and nothing ties the two together.

The existing length check does not help, because it compares only the start and end of a single keyframe. A keyframe going from 3 stops to 3 stops passes it even if the holder has room for 2. Whether animation files often change the stop count between keyframes depends on the parser, which I still have to check. The code here accepts such a list without complaint, though, and the null fallback to 0 shows that a missing first start value is expected at construction.

Take a first keyframe with 2 stops and a later one with 3 at both ends. Today the holder's arrays have length 2, the check passes with 3 against 3, and the loop throws an `ArrayIndexOutOfBoundsException` when it writes index 2. With a null first start value the arrays have length 0, so the first write already fails. After the change, the holder is replaced by one of length 3 before the loop starts, and all three indices fit.

The opposite case is quieter and arguably worse. Suppose the first keyframe has 4 stops and the last two positions it wrote were 0.6 and 1.0. A later keyframe with 2 stops writes only indices 0 and 1, so the caller gets a gradient of length 4 whose last two positions are still 0.6 and 1.0, with the old colors beside them. No exception points to the problem. With the change, the caller gets arrays of length 2 that contain only the current keyframe's stops.

I considered sizing the arrays for the largest stop count at construction. That cures the crash but makes the leftover stops more common, since the array length is what tells a reader how many stops there are. Allocating a fresh gradient on every call would be correct too, but it gives up the reuse that this class is built around and creates garbage on every frame. Replacing the holder only when its length differs from the current stop count keeps reuse within a run of equal counts. An animation that loops across a change in count allocates once per switch, which I find acceptable.

To allow the replacement, `reusableResult` becomes a `var` with a private setter. It stays publicly readable with type `Any`, so ordinary reads work as before. The one source-level difference is that Kotlin will not smart-cast a `var` property, so code that tests its type and then uses it directly would need a local variable. I think such code is unlikely, but it should be checked. I prefer this to a second private field, because `reusableResult` would then point to an abandoned gradient after the first resize.

Object identity also changes slightly. Until now a caller holding a returned gradient has seen it change on the next call. Once the stop count changes, the old object is no longer written to and keeps its last values. The class comment and the property comment both describe the old behaviour, so both need to state this exception. The holder is fetched after the length check, so a keyframe with 3 stops against 4 still throws the same `IllegalArgumentException` and leaves the current holder in place.

A test should pass keyframes of 2, 3 and then 2 stops to `getValue` and check the lengths of `colors` and `positions` each time. It should also confirm that two calls with the same count return the same instance, that a null first start value followed by a 3-stop keyframe returns 3 stops, and that mismatched ends still throw.

@@ -2,7 +2,9 @@
  * Animates three kinds of keyframe chosen by mode: 0 for gradients with parallel color and
  * position arrays, 1 for PointF and 2 for MutableFloatPair. One result object matching the mode is
  * built at construction and overwritten on every call, so a caller holding a returned value sees
- * it change on the next call. Point and pair keyframes let the value callback supply a value
+ * it change on the next call. The gradient result is the exception: when a keyframe has a different
+ * number of stops than the current result, a new result of the right size takes its place and the
+ * old one is no longer written to. Point and pair keyframes let the value callback supply a value
  * first, while gradient keyframes never consult it.
  */
 package animation.keyframe
@@ -22,9 +24,11 @@
     /**
      * Modes 1 and 2 get empty holders; otherwise the gradient holder's arrays are sized from the
      * first keyframe's start colors, or 0 when that value is null, so a 3-stop gradient yields
-     * arrays of length 3.
+     * arrays of length 3. That is only the initial size: the gradient holder is replaced when a
+     * keyframe with another stop count is animated, while the holders of modes 1 and 2 stay the
+     * same object throughout.
      */
-    val reusableResult: Any = when (mode) {
+    var reusableResult: Any = when (mode) {
         1 -> PointF()
         2 -> MutableFloatPair()
         else -> {
@@ -33,11 +37,26 @@
             ValueInterpolator(FloatArray(size), IntArray(size))
         }
     }
+        private set
+
+    /**
+     * Returns the gradient holder with room for exactly [stopCount] stops. The current holder is
+     * reused while its length matches; otherwise a new one replaces it, because a shorter holder
+     * cannot take every stop and a longer one would keep stops of an earlier keyframe at its end.
+     */
+    private fun gradientResultFor(stopCount: Int): ValueInterpolator {
+        val current = this.reusableResult as ValueInterpolator
+        if (current.colors.size == stopCount) {
+            return current
+        }
+        val resized = ValueInterpolator(FloatArray(stopCount), IntArray(stopCount))
+        this.reusableResult = resized
+        return resized
+    }
 
     override fun getValue(keyframe: Keyframe<Any>, progress: Float): Any {
         val startValue = keyframe.startValue
         if (mode == 0) {
-            val result = this.reusableResult as ValueInterpolator
             val start = startValue as ValueInterpolator
             val end = keyframe.endValue as ValueInterpolator
             val startColors = start.colors
@@ -46,6 +65,9 @@
             if (startColors.size != end.colors.size) {
                 throw IllegalArgumentException("Cannot interpolate between gradients. Lengths vary (" + startColors.size + " vs " + end.colors.size + ")")
             }
+            // Fetched only after the check above, so a rejected keyframe leaves the current holder
+            // in place.
+            val result = gradientResultFor(startColors.size)
             for (i in startColors.indices) {
                 val startPosition = start.positions[i]
                 val endPosition = end.positions[i]
